The selection rows in the input method menu can only be changed by tapping a button. With a hardware keyboard or D-pad, the arrow keys move focus between buttons but leave the selection where it was, so changing a mode, filter, colour or pen takes a second key press. A disabled button still takes part in that navigation. Code outside the row also cannot read the current choice or set it without the listener firing. The arrow keys should step the selection along the row, skipping disabled or hidden buttons. The row should also let its owner read the current selection and set it quietly.

Today the class keeps the selected index in mSelected and keeps a SparseIntArray that maps each button's view id to the index it stands for. setOnClickListener wires a button so that a click calls onSelect. onSelect stores the index, marks the matching buttons selected, invalidates and tells the listener. A click is the only route into onSelect. Focus navigation moves the focused button and leaves the selected one alone. There is no public way to ask which index is selected. The only way to change it from outside is initView, which sets mSelected but does not refresh any button already wired.

For key handling I need the order of the buttons, and the SparseIntArray does not keep it. It sorts by key, which is the view id. That order has nothing to do with where the buttons sit in the row or with the order the subclasses set them up in. So I will keep a second record: an ArrayList of view ids in the order setOnClickListener first sees them. An id is added only if it is not there already, so calling initView again does not create duplicates, and mIndexes still holds the index for each id. Setup order is left to right in the subclasses, probably, because they wire buttons as they walk through their layouts. Sorting on screen position would also work, but it would mean reading layout coordinates that may not be settled yet.

The stepping itself goes into a protected selectStep(int step). It finds where the selected button sits in that order, using the existing getButtonId. When nothing matches, getButtonId returns 0, indexOf gives -1, and the search starts from the matching end of the row. From there it walks in the given direction and stops at the first button that exists, is enabled and is visible. It then calls onSelect with that button's index, so a subclass override still runs; MenuSelectInputMode relies on this, since its onSelect does more than the base one. If the row had focus, focus moves to the new button, so that a later centre press and the highlight agree. The method returns false when there is nothing further in that direction. A step of 0 returns false at once; otherwise the loop would never advance.

Key handling goes in dispatchKeyEvent and not onKeyDown. A ViewGroup hands keys to its focused child, so the row's own onKeyDown would never see an arrow press while a button has focus. On ACTION_DOWN the row takes left and right when it is horizontal, or up and down when it is vertical. It consumes the key only when selectStep succeeds. At either end the event goes on to the normal dispatch, so the framework's focus search can still leave the row. Key-up is not touched, because focus search acts on key-down only. Right-to-left layout is not handled; that would need the layout direction call, and it is not clear the minimum API level allows it.

Refreshing the buttons moves out of onSelect into a private updateButtons. It compares each stored index with mSelected, which equals the index onSelect was given, and then invalidates. onSelect keeps its order of effects: store, refresh, invalidate, notify. The new public setSelectedIndex stores the index and calls updateButtons without telling the listener. That fits an owner that learns of a change from elsewhere and must not trigger its own handler again. getSelectedIndex simply returns mSelected. Neither name clashes with View.setSelected(boolean) or View.isSelected().

An example: a subclass wires button A (id 30, index 0), then B (id 10, index 1), then C (id 20, index 2). B is disabled and 0 is selected. mIndexes holds them in the order B, C, A. Today a right press on focused A does not change the selection; the framework looks for the next focusable view, which is probably C because a disabled B is usually not focusable, and the selection stays at 0. With the new code the ordered list is A, B, C. A right press starts at position 0, passes over the disabled B, reaches C and calls onSelect(2). The listener hears 2, C becomes selected and focused, and the key is consumed. A second right press finds nothing past C, returns false and lets the framework move focus out of the row.

Second case: the owner calls setSelectedIndex(1) while 0 is selected. Only B's selected state turns on and A's turns off. MenuSelectWithCircleIndicator gets an invalidate and probably redraws its indicator from mSelected through getButtonId, and the listener stays silent. Before this, the same effect needed a full initView, which re-wired buttons only in subclasses that do that in their own initView.

A test should check several things. The stepping should follow setup order and not view id order. Disabled and hidden buttons should be skipped, and at either end the key should pass through unconsumed. A subclass's onSelect override should run on a key step. setSelectedIndex should update the selected states without calling the listener. A step from an index that matches no button should land on the first or last usable button, depending on the direction.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * A row of menu buttons of which one is selected. Each button stands for an index (a mode, a
@@ -20,6 +23,8 @@
     private OnSelectListener mListener;
     /** index by button view id */
     private final SparseIntArray mIndexes = new SparseIntArray();
+    /** button view ids in the order they were set up, which is their order in the row */
+    private final ArrayList<Integer> mButtonIds = new ArrayList<Integer>();
 
     public MenuSelectBase(Context context) {
         super(context);
@@ -31,6 +36,21 @@
 
     public void initView(int selectedIndex) {
         mSelected = selectedIndex;
+    }
+
+    /**
+     * The index now selected.
+     */
+    public int getSelectedIndex() {
+        return mSelected;
+    }
+
+    /**
+     * Selects the index without telling the listener, as when the choice changed elsewhere.
+     */
+    public void setSelectedIndex(int index) {
+        mSelected = index;
+        updateButtons();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -48,6 +68,7 @@
         View view = findViewById(viewId);
         if (view == null) return;
         mIndexes.put(viewId, index);
+        if (!mButtonIds.contains(viewId)) mButtonIds.add(viewId);
         view.setEnabled(enabled);
         view.setSelected(index == mSelected);
         view.setOnClickListener(new OnClickListener() {
@@ -60,12 +81,56 @@
 
     protected void onSelect(int index) {
         mSelected = index;
+        updateButtons();
+        if (mListener != null) mListener.onSelect(index);
+    }
+
+    private void updateButtons() {
         for (int i = 0; i < mIndexes.size(); i++) {
             View view = findViewById(mIndexes.keyAt(i));
-            if (view != null) view.setSelected(mIndexes.valueAt(i) == index);
+            if (view != null) view.setSelected(mIndexes.valueAt(i) == mSelected);
         }
         invalidate();
-        if (mListener != null) mListener.onSelect(index);
+    }
+
+    /**
+     * Selects the nearest enabled, shown button after (step 1) or before (step -1) the selected
+     * one and tells the listener; false when there is none in that direction.
+     */
+    protected boolean selectStep(int step) {
+        if (step == 0) return false;
+        int count = mButtonIds.size();
+        int from = mButtonIds.indexOf(getButtonId(mSelected));
+        if (from < 0) from = step > 0 ? -1 : count;
+        for (int i = from + step; i >= 0 && i < count; i += step) {
+            int viewId = mButtonIds.get(i);
+            View view = findViewById(viewId);
+            if (view != null && view.isEnabled() && view.getVisibility() == VISIBLE) {
+                boolean focused = hasFocus();
+                onSelect(mIndexes.get(viewId));
+                if (focused) view.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The arrow keys along the row step the selection; at either end they move focus as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int keyCode = event.getKeyCode();
+            if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_UP)) {
+                if (selectStep(-1)) return true;
+            } else if (keyCode == (horizontal ? KeyEvent.KEYCODE_DPAD_RIGHT
+                    : KeyEvent.KEYCODE_DPAD_DOWN)) {
+                if (selectStep(1)) return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
